The star panel fills itself only the first time it opens. If a different star is set afterwards and the panel is opened again, it still shows the first star's name, description and cover, and the description area keeps the height chosen for the first opening. Every opening should present the star set most recently, at the height asked for that time, with a new description starting at its first line. A cover that arrives late for an earlier star must never end up behind a newer one. Reopening an unchanged star should not reload its cover.

The panel has one input for its content, `setStar`, and one for its size, the `mode` argument of `show`. Both can be given any number of times, but today only the values present at the first opening matter. In `show`, inflating, setting up the content text and calling `bindData` all sit under the same check that `fullDescriptionView` is null. Once the stub is inflated that check is never true again, so a later `show` only makes the existing views visible.

The inflation really must happen once, because a ViewStub can only be inflated a single time. Binding has no such limit. The cause of the problem is that two things with different lifetimes share one condition: creating the views belongs to the panel, while filling them belongs to each opening.

Take star A with the name "Ann" and star B with the name "Bea". I call `setStar(A)` and `show(3)`, hide the panel, then call `setStar(B)` and `show(6)`. Under the present code the second opening still reads "Ann" with A's description and cover, and the content is still (3 + 2) times `dimen_32dp` high. With the new code it reads "Bea", takes B's description and cover, and becomes (6 + 2) times `dimen_32dp` high.

StarsActivity keeps a panel in a field and passes it `gridView.getStar()` through `setStar`. That suggests one widget is meant to serve several openings, and the star comes from a view whose answer may change. Whether the activity hands over the star again before each opening still has to be checked, but the widget should honour it when it does.

The simplest remedy would be to call the present `bindData` on every `show`. That is not enough. It would request the cover again each time, even for the same star. Also, `imageLoaded` lets the placeholder be set only once, so B would open over A's blurred picture until its own arrives, and for good if its load fails. Building a new `StarPanelWidget` per star is no better, since the stub found under `rootView` has already been consumed by the first one.

So I bind on every opening but compare first. The title is cheap and is always set. The description is set when it differs from `boundDesc`, and the cover is handled when the star's `cover` differs from `coverUrl`. I compare the values and not the `Star` reference, because the same object may have had its description filled in since the last opening, and a reference check would miss that.

Null values need care. A star may have no description or cover, and the remembered fields also start as null, so a plain comparison would treat the very first binding as unchanged. The placeholder and the load request would then be skipped, which differs from what happens now. The `bound` flag takes the place of `imageLoaded` and forces the first pass through both parts, and `TextUtils.equals` copes with null on either side afterwards.

Once covers can change, the order in which images arrive starts to matter. At present one callback object serves the widget and puts any bitmap it receives into `backgroundImage`. Suppose A's cover is slow, the user closes the panel and opens B, and B's cover arrives first. A's bitmap would then land last and stay behind B's text. Rebinding alone would introduce that fault, so it has to be handled together with it.

I give each cover request its own callback and keep the latest one in `imageCallback`. The posted runnable sets the bitmap only if it belongs to that latest callback. I could compare the `ImageRequest` handed to `onSuccess` with the one sent out, but that relies on the provider returning the very same instance, which I would have to check. Identity of my own callback needs no such assumption, and it also covers going from A to B and back to A.

The comparison sits inside the runnable because `handler` is bound to the main looper, and `show` probably runs there too, as it touches views. The field is then read and written on one thread and needs no lock. A late cover still gets blurred for nothing, which I accept for the sake of simplicity. Its bitmap reference is still released in every case, because the release happens before the runnable is posted.

The placeholder now goes in whenever the cover changes, so B opens over the neutral background and not over A's picture. If B's load fails, the placeholder stays. Reopening the same star after a failure does not try again, and that matches today, when nothing is requested after the first opening. Where blur is not supported, the black colour and the 0.75 alpha are simply set again to the same values.

Scrolling is the part that is easy to forget. The content text scrolls within a fixed area, and its offset belongs to the view, not to the string. If A was read halfway down, B would open in the middle or, if shorter, on empty space. I therefore return to the top when the description changes. Reopening an unchanged star at the same height leaves the reader's position alone, as now.

The height needs a memory too. Modes 1 to 13 compute one, and any other value means the height from the layout. After `show(3)` has overwritten the layout parameters, a later `show(0)` could not find that height, so I record it at inflation in `layoutContentHeight`. If the height is already right, nothing is touched, so a first opening with mode 0 behaves as before. A changed height also scrolls to the top, since an offset valid in a short area may run past the end in a taller one.

I considered refreshing the panel at once when `setStar` is called while it is shown. That would swap the text under someone who is reading, and today such a call changes nothing on screen, so I leave it for the next opening and say so in the comment. A test should pin down the A then B sequence for name, description, cover and height, a `show(0)` after a `show(3)`, a late answer for A after B is opened, and a single load request when the same star is shown twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a star's name and scrollable description in a panel inflated from a ViewStub, over a cover
- * image. setStar must come before show, which throws otherwise; the first show inflates and binds
- * the views, and later shows and hides only toggle visibility. While shown, center, enter and back
+ * image. setStar must come before show, which throws otherwise; the first show inflates the views,
+ * and every show binds the star set last. While shown, center, enter and back
  * keys are consumed and passed to the close listener. When blur is supported, the cover is loaded,
- * blurred in the image callback and set on the main thread through a handler.
+ * blurred in the image callback and set on the main thread through a handler, unless another cover
+ * has been requested by then.
  */
 package com.norlelor.video.app.albumlist.star.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,21 @@
      * True between show and hide; makes repeated show or hide calls no-ops and gates key handling.
      */
     private boolean shown = false;
-    private boolean imageLoaded = false;
+    /**
+     * True once the views have been filled; before that, boundDesc and coverUrl mean nothing.
+     */
+    private boolean bound = false;
 
     private Star star;
+    /**
+     * Description and cover the views were last filled with, so that a show can tell what changed.
+     */
+    private String boundDesc;
     private String coverUrl;
+    /**
+     * Height the layout file gives the content text, used for modes without a height of their own.
+     */
+    private int layoutContentHeight;
     private OnPanelCloseListener listener;
 
     public StarPanelWidget(View rootView) {
@@ -82,11 +95,10 @@
     }
 
     /**
-     * Inflates the stub, so it must run only once. For mode 1 to 13 the content height becomes
-     * (mode + 2) times dimen_32dp, e.g. mode 3 gives 5 × 32dp; other values keep the layout
-     * height.
-     */
-    private void inflateViews(int mode) {
+     * Inflates the stub, so it must run only once. The layout height of the content text is kept
+     * for applyContentHeight, which overwrites it.
+     */
+    private void inflateViews() {
         this.fullDescriptionView = ((ViewStub) this.rootView.findViewById(R.id.a_albumlist_stars_full_description_id)).inflate();
         fullDescriptionView.setVisibility(View.VISIBLE);
         this.descLayout = (LinearLayout) this.fullDescriptionView.findViewById(R.id.a_albumlist_ll_album_desc);
@@ -94,33 +106,66 @@
         this.titleText = (TextView) this.fullDescriptionView.findViewById(R.id.a_albumlist_tv_album_desc_title);
         this.contentText = (AlignmentTextView) this.fullDescriptionView.findViewById(R.id.a_albumlist_tv_album_desc_content);
 
+        this.layoutContentHeight = this.contentText.getLayoutParams().height;
+    }
+
+    /**
+     * For mode 1 to 13 the content height becomes (mode + 2) times dimen_32dp, e.g. mode 3 gives
+     * 5 × 32dp; other values bring back the layout height.
+     */
+    private void applyContentHeight(int mode) {
+        int height = this.layoutContentHeight;
         if (mode > 0 && mode < 14) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentText.getLayoutParams();
-            params.height = (mode + 2) * ResourceUtil.getDimen(R.dimen.dimen_32dp);
-            this.contentText.setLayoutParams(params);
-        }
-    }
-
+            height = (mode + 2) * ResourceUtil.getDimen(R.dimen.dimen_32dp);
+        }
+        if (this.contentText.getLayoutParams().height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentText.getLayoutParams();
+        params.height = height;
+        this.contentText.setLayoutParams(params);
+        // An offset that was valid in a shorter view may lie past the end in a taller one.
+        this.contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Runs on every show. Description and cover are touched only when they differ from what is
+     * bound, so reopening the same star keeps its scroll position and does not reload the cover.
+     */
     private void bindData() {
         if (this.star == null) {
             return;
         }
+        titleText.setText(this.star.name);
+        if (!this.bound || !TextUtils.equals(this.boundDesc, this.star.desc)) {
+            bindDescription();
+        }
+        if (!this.bound || !TextUtils.equals(this.coverUrl, this.star.cover)) {
+            bindCover();
+        }
+        this.bound = true;
+    }
+
+    private void bindDescription() {
+        this.boundDesc = this.star.desc;
+        this.contentText.setText(star.desc);
+        // The scroll offset belongs to the view and would carry over from the previous text.
+        this.contentText.scrollTo(0, 0);
+    }
+
+    private void bindCover() {
         this.coverUrl = this.star.cover;
-        titleText.setText(this.star.name);
-        this.contentText.setText(star.desc);
-
-        if (!this.imageLoaded) {
-            // newDrawable gives this view its own drawable instance instead of sharing the
-            // resource's state.
-            backgroundImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.a_albumlist_loadingview_bg).getConstantState().newDrawable());
-            this.imageLoaded = true;
-        }
+        // The placeholder also replaces the cover of the previous star. newDrawable gives this view
+        // its own drawable instance instead of sharing the resource's state.
+        backgroundImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.a_albumlist_loadingview_bg).getConstantState().newDrawable());
         // Without blur support the cover is not loaded; the background becomes black at 75% alpha
         // instead.
         if (!FunctionModeTool.get().isSupportBlur()) {
             backgroundImage.setBackgroundColor(Color.parseColor("#000000"));
             backgroundImage.setAlpha(0.75F);
         } else {
+            // A new callback per cover marks any request still under way as outdated.
+            this.imageCallback = new CoverCallback();
             loadCoverImage(coverUrl);
         }
     }
@@ -149,7 +194,12 @@
      * delivers the callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private IImageCallbackV2 imageCallback = new IImageCallbackV2() {
+    /**
+     * Callback of the cover requested last; covers delivered to any earlier callback are dropped.
+     */
+    private IImageCallbackV2 imageCallback;
+
+    private class CoverCallback implements IImageCallbackV2 {
         @Override
         public void onSuccess(ImageRequest imageRequest, final Bitmap bitmap) {
             // The bitmap reference is released after blurring, which reads the provider's bitmap
@@ -159,16 +209,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    backgroundImage.setImageBitmap(blurred);
+                    // Checked here and not before the post, as another star may be bound meanwhile.
+                    if (imageCallback == CoverCallback.this) {
+                        backgroundImage.setImageBitmap(blurred);
+                    }
                 }
             });
         }
 
-        // On failure the placeholder set in bindData stays shown.
+        // On failure the placeholder set in bindCover stays shown.
         @Override
         public void onFailure(ImageRequest imageRequest, Exception e) {
         }
-    };
+    }
 
     /**
      * The key action is not checked, so down and up events of these keys are treated alike; other
@@ -201,13 +254,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next show; a panel already shown keeps the star it was opened with.
+     */
     public void setStar(Star star) {
         this.star = star;
     }
 
     /**
-     * mode takes effect only on the first call, when the views are inflated; later calls reuse the
-     * views and the data bound then.
+     * The views are inflated on the first call and reused later; mode and the star set last take
+     * effect on every call that opens the panel.
      */
     public void show(int mode) {
         if (this.shown) {
@@ -217,10 +273,11 @@
             throw new RuntimeException("mStar should be set before show()");
         }
         if (this.fullDescriptionView == null) {
-            inflateViews(mode);
+            inflateViews();
             setupContentView();
-            bindData();
-        }
+        }
+        applyContentHeight(mode);
+        bindData();
         this.backgroundImage.setVisibility(View.VISIBLE);
         descLayout.setVisibility(View.VISIBLE);
         // Focus goes to the content text so the D-pad scrolls it at once.
